Every test in the coach board suite shares one board, and nothing clears it between tests, so tags and strokes from one test are still there in the next. Because of that, the tag checks are loose. One test counts relative to whatever was already on the board. Another counts only tags with certain names. Neither can tell when a group puts the wrong number of tags on the board. Each test should start on an empty board, and the tag checks should then expect exact counts. The file's description of shared state should say so.

The class keeps the frame, view, tree and board in static fields set once in openBoard. The header comment says outright that nothing resets the board, so tags and strokes from one test can still be there in the next. The @Before method session() only deletes and refills COACH_EINHEIT. The board itself, with its player tags as direct children and its drawn tracks in the DrawingPanel, carries over from test to test.

Because of that shared state, two tests hedge their tag checks. catalogEntryIsShownAndPutOnTheBoard reads the tag count first and expects one more after "Auf die Tafel". jerseyChoiceAppliesToEveryEntryOfTheGroup filters the tags by the pattern "Anna|Ben" and expects two of them. Both work around leftovers, and both are weaker than they need to be. Suppose an earlier test left a Torwart tag. Then before is 1 and the catalog test only checks that the count reaches 2. If one stray tag had been added and another removed along the way, the test would not notice. In the jersey test, a board holding Anna twice and no Ben, or Anna and Ben plus an unexpected extra tag from the group, would still give a filtered count of 2.

The file already has a way to empty the board. drawingBoardKeepsTracksUntilRemoved clicks "Tafel leeren" and then asserts that the pixel at (70,200) is no longer white and that tags() has size 0. So that button removes both tracks and tags. I can call it from session() through the existing click helper, which runs on the event thread. Right after the call I assert that tags().size() is 0. If clearing ever breaks, the failure then shows up in setup with a clear message, not as a puzzling wrong count later.

One alternative is to reopen the module or rebuild the view per test. openBoard waits for the tree to load exactly 11 rows and stores a catalog entry, so that is costly. It would also replace the static references that every helper relies on. Another option is to remove the PlayerInfoPanel children by hand. That would skip the view's own clearing logic and leave the strokes behind. Pressing the same button a user presses is the simplest choice and matches how the drawing test already works.

With the board empty at the start, the hedged checks can become exact. In the catalog test, the count is asserted to be 0 before the click and 1 after it, and the name check on tags().get(0) stays as it is. In the jersey test, I collect all tag names on the event thread, assert there are exactly 2, and assert that the list contains both "Anna" and "Ben". This is strictly stronger than the old filtered count. A total of two that includes both names rules out duplicates and extras. I do not assume an order, because nothing here says in which order "Gruppe auf die Tafel" adds the tags of row 0.

The drawing test still opens with click("Tafel leeren"), and its comment says that clearing removes tracks and tags left by earlier tests. That comment becomes false, so I reword it to say that session() has already emptied the board. The click itself stays. It is harmless on an empty board, and the test already checks the button's effect at the end. The session() Javadoc gets the empty board added to its German line, and the header comment is rewritten to describe the reset. The header also notes that the drawing tool is not reset, so tests that draw choose it themselves, as freehandFollowsTheDragLineOnlyPressAndRelease and the drawing test already do.

Edge cases are limited. Clearing does not touch the session table, the tree selection or the name field. The other tests that use tags().get(0) after placing a single tag are still right, and with an empty board their index 0 is now certainly the tag they just placed. paintBoard sizes its image from the board. Emptying tags does not change the board's size, so the pixel tests still get a valid image.

For an example, take the jersey test run after the player tag test left a "Lena" tag. Under the present lines the board holds Lena, Anna and Ben, the filter keeps 2, and the test passes. It would pass just as well if the group produced Anna, Ben and a third copy of Anna. Under the new lines Lena is gone before the test starts, the names list is Anna and Ben with size 2, and a third copy would make the size check fail.

@@ -2,10 +2,11 @@
  * Drives the coach board module through its Swing components and checks the results on screen and
  * in the database. openBoard runs once: it makes a fresh database, stores a catalog entry with a
  * generated PNG picture, opens the module and waits for the tree to load. Before each test the
- * session table is refilled, and the helpers then find components, send synthetic mouse events on
- * the event thread and paint the board into an image to test pixels. Frame, view, tree and board
- * are static and shared by every test, and nothing here resets the board, so tags and strokes from
- * one test can still be there in the next.
+ * session table is refilled and the board is cleared with "Tafel leeren", and the helpers then find
+ * components, send synthetic mouse events on the event thread and paint the board into an image to
+ * test pixels. Frame, view, tree and board are static and shared by every test, but since the board
+ * is emptied before each one, no tag or stroke from one test is left for the next, and tests can
+ * count tags exactly. The drawing tool is not reset; tests that draw pick it themselves.
  */
 package trainer.coach.ui;
 
@@ -99,7 +100,7 @@
         board = (JPanel) find(view, DrawingPanel.class).getParent();
     }
 
-    /** jede Methode beginnt mit derselben Trainingseinheit (zwei Gruppen) */
+    /** jede Methode beginnt mit derselben Trainingseinheit (zwei Gruppen) und einer leeren Tafel */
     @Before
     public void session() throws Exception {
         // ZEILE is the group index: row 0 shows as "Gruppe 1" and row 1 as "Gruppe 2", so a third
@@ -109,6 +110,10 @@
         AppTestSupport.execute(db, "INSERT INTO COACH_EINHEIT (ZEILE, TRIKOT, NAME, NUMMER) VALUES (0, 1, 'Anna', 4)");
         AppTestSupport.execute(db, "INSERT INTO COACH_EINHEIT (ZEILE, TRIKOT, NAME, NUMMER) VALUES (0, 1, 'Ben', 9)");
         AppTestSupport.execute(db, "INSERT INTO COACH_EINHEIT (ZEILE, TRIKOT, NAME, NUMMER) VALUES (1, 2, 'Cem', 7)");
+        // Tags and strokes of the previous test are removed here; if clearing fails, the check
+        // reports it in setup instead of as a wrong tag count inside a test.
+        click("Tafel leeren");
+        assertEquals(0, (int) onEdt(() -> tags().size()));
     }
 
     /**
@@ -262,10 +267,11 @@
         assertEquals("kein Bild", view.pictureLabel.getText());
         assertNull(view.pictureLabel.getIcon());
 
-        // The new tag is expected at index 0 and named after the selected entry, here "Torwart".
-        int before = onEdt(() -> tags().size());
+        // The board starts empty, so the new tag is the only one, at index 0, and named after the
+        // selected entry, here "Torwart".
+        assertEquals(0, (int) onEdt(() -> tags().size()));
         click("Auf die Tafel");
-        assertEquals(before + 1, (int) onEdt(() -> tags().size()));
+        assertEquals(1, (int) onEdt(() -> tags().size()));
         assertEquals("Torwart", onEdt(() -> tags().get(0).nameLabel.getText()));
     }
 
@@ -301,8 +307,8 @@
 
     @Test
     public void drawingBoardKeepsTracksUntilRemoved() throws Exception {
-        // Clearing first removes tracks and tags left by earlier tests. With drawing set to "Aus",
-        // a stroke leaves no white pixel on its path.
+        // session() has already emptied the board, so this clear runs on an empty board. With
+        // drawing set to "Aus", a stroke leaves no white pixel on its path.
         click("Tafel leeren");
         click("Aus");
         stroke(300, 20, 300, 100);
@@ -430,9 +436,18 @@
         }
         clickRow("Gruppe 1");
         click("Gruppe auf die Tafel");
-        // Only tags named Anna or Ben are counted, so tags left from earlier tests don't change
-        // the expected 2.
-        assertEquals(2, (int) onEdt(() -> (int) tags().stream().filter(t -> t.nameLabel.getText().matches("Anna|Ben")).count()));
+        // The board starts empty, so exactly the two tags of row 0 are there, one for Anna and
+        // one for Ben, in whatever order the group puts them on the board.
+        List<String> names = onEdt(() -> {
+            List<String> n = new ArrayList<>();
+            for (PlayerInfoPanel t : tags()) {
+                n.add(t.nameLabel.getText());
+            }
+            return n;
+        });
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Ben"));
     }
 
     @Test
